When someone drags the thumb of the biometric slide-to-authorize card, nothing tells them when they have gone far enough. The track label keeps asking them to slide and fades to a quarter of its opacity, even once letting go would start the verification. For a high-risk action, people should know what lifting the finger will do. While the thumb is held at or past the release point, show a clearly legible label saying that letting go starts verification, and give one short vibration on each crossing into that range. Release behaviour and the 85% threshold stay the same.

The card decides what to do only when the drag stops. `onDragStopped` divides `dragOffset.value` by `maxDragPx`, compares the result with 0.85, and starts the verification when the ratio is at or above it. Until that moment the result of the comparison appears nowhere on screen. The user therefore finds out where the threshold is by letting go and watching what happens.

The label makes this worse. `trackLabel` depends on `gatePhase` alone, and SLIDE_LOCKED and ERROR share one text that invites the user to slide. Its alpha is one minus the progress, with a floor of 0.25, so from 0.75 progress onwards the text is as faint as it ever gets. The range in which the user most needs information is the range in which the label is hardest to read, and what it says is already out of date.

I want one piece of state that means "lifting the finger now would start the verification", and I call it `isArmed`. It should drive the label text, the label alpha and a haptic pulse, so that the three cannot disagree. It has to use the same comparison as `onDragStopped`, which is why I move 0.85 into a private constant that both places read. If the number were written twice, someone could later tune one copy, and the hint would then promise something the release does not do.

The offset alone is not enough to compute that state. After a successful release the thumb animates to the end of the track, and `gatePhase` becomes VERIFYING_BIOMETRIC only once that animation finishes. A hint based on position would tell the user to let go when they already have. After a result other than Success, the thumb travels back from the end to the start, so a position-only check would show the hint again and vibrate with no finger on the thumb. I therefore track `isDragging`, set it in `onDragStarted` and clear it as the first statement of `onDragStopped`, and I require it for `isArmed`.

I considered adding a new value to `BiometricGatePhase`, since the label is already chosen by a `when` over it. That enum is the controller's phase, and `gatePhase` is a copy of it, whereas being armed is a momentary fact about the finger that the controller has no reason to know. A new value could also break any other exhaustive `when` over the enum, which I would have to check for. Keeping the state local to the composable avoids both problems.

For the vibration I use `LocalHapticFeedback` with `HapticFeedbackType.LongPress`, which belongs to the Compose UI library that this code already uses. The call sits in a `LaunchedEffect` keyed on `isArmed`, so it runs when the value changes and not for every drag delta. The alternative is to compare the old and new offsets inside the delta callback, but each delta launches its own `snapTo`, and the crossing logic would then repeat the threshold check in a third place. With the effect, a user who drags back below the threshold and forward again feels a second pulse, which is right because the consequence of releasing has changed again.

Take a travel of 208 px, where the threshold lies at 176.8 px. With the thumb held at 190 px the progress is about 0.91. Today the label still shows the sliding text at alpha 0.25, although a release from there starts the verification. With the new lines `isArmed` is true, so the label reads "松手即可开始验证" at alpha 1, and the device has been asked to vibrate once on the way in.

With the thumb held at 170 px the progress is about 0.82, which is below the threshold. The label shows the sliding text at alpha 0.25 both today and afterwards, there is no vibration, and a release still sends the thumb back. Before the track has been measured `maxDragPx` is 0, and the explicit check for a positive value keeps `isArmed` false and avoids the division.

The signature needs no new parameter, so existing calls compile as they are, but callers will notice the new label and the pulse. Only the two phases that show the sliding text consult `isArmed`, so the verifying, authorized and rejected labels are unaffected. The comments on the label, on its fading and at the top need updating, because they describe the label as depending only on the phase and the progress.

A Compose test should hold the thumb just below and then past the threshold without lifting, and check the label text each time. It should then drag back and see the sliding text return. A fake `HapticFeedback` can count one pulse per crossing. The case I most want pinned down is a failed verification, where the returning thumb must neither show the release hint nor add a pulse.

@@ -4,7 +4,9 @@
  * Success, that result goes to onAuthorized; any other result shows its message and sends the
  * thumb back to the start. A local gatePhase copy of the controller's phase picks the track label
  * and thumb glyph, and decides whether dragging is enabled. That copy is refreshed from
- * controller.phase after authorize returns and after reject. The thumb position is held in an
+ * controller.phase after authorize returns and after reject. While a held thumb is at or past the
+ * threshold, the idle label is replaced by one saying that letting go starts the verification, and
+ * the device vibrates once on each crossing into that range. The thumb position is held in an
  * Animatable, changed by snapTo while dragging and by animateTo on release, all launched in one
  * remembered coroutine scope.
  */
@@ -36,6 +38,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,9 +53,11 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -65,11 +70,16 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+// The share of the thumb's travel at which a release starts the verification. The release check and
+// the hint shown during the drag both read it, so the hint always matches what a release does.
+private const val AUTHORIZE_SLIDE_THRESHOLD = 0.85f
+
 /**
  * T3 高危生物特征二次核验滑块 (BiometricSlideToAuthorize)。
  *
  * 用户将滑块拖过 0.85 的进度阈值后，交由 [BiometricSafeGateController] 进行生物特征核验；
  * 未达阈值松手时滑块回弹到起点。
+ * 按住滑块越过阈值时，轨道文字提示"松手即可开始验证"，并触发一次振动反馈。
  *
  * @param onAuthorized 核验通过后调用，参数是 [BiometricAuthResult.Success]
  * @param onRejected 用户点击"拒绝执行"时经由控制器调用
@@ -223,12 +233,31 @@
         // This is the thumb's horizontal offset in pixels, kept within 0..maxDragPx by the clamp
         // in the drag handler.
         val dragOffset = remember { Animatable(0f) }
-
-        // ERROR shares the idle label, and dragging is enabled in both phases, so a failed attempt
-        // can be retried by sliding again.
+        // True from the start of a drag until it stops. The offset alone is not enough for the
+        // hint, because the thumb is also past the threshold while it animates to the end of the
+        // track after a release, and when it starts back after a failed attempt.
+        var isDragging by remember { mutableStateOf(false) }
+        // Armed means that lifting the finger now would start the verification.
+        val isArmed = isDragging && maxDragPx > 0f &&
+            dragOffset.value / maxDragPx >= AUTHORIZE_SLIDE_THRESHOLD
+        val haptics = LocalHapticFeedback.current
+        // The effect restarts only when isArmed changes, so there is one pulse per crossing and
+        // not one for every drag delta past the threshold.
+        LaunchedEffect(isArmed) {
+            if (isArmed) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+
+        // ERROR shares the idle and armed labels, and dragging is enabled in both phases, so a
+        // failed attempt can be retried by sliding again.
         val trackLabel = when (gatePhase) {
             BiometricGatePhase.SLIDE_LOCKED,
-            BiometricGatePhase.ERROR -> "滑动并验证指纹/面容 ❯❯❯"
+            BiometricGatePhase.ERROR -> if (isArmed) {
+                "松手即可开始验证"
+            } else {
+                "滑动并验证指纹/面容 ❯❯❯"
+            }
             BiometricGatePhase.VERIFYING_BIOMETRIC -> "正在核验生物特征…"
             BiometricGatePhase.AUTHORIZED -> "硬件验证通过 ✓"
             BiometricGatePhase.REJECTED -> "已拒绝执行"
@@ -249,7 +278,7 @@
         ) {
             // Progress only controls how faded the label is. With 104 px dragged out of 208,
             // progress is 0.5 and the label alpha is 0.5; past 0.75 progress the alpha stays at
-            // its 0.25 floor.
+            // its 0.25 floor, except while the thumb is armed, when the label is fully opaque.
             val progress = if (maxDragPx > 0f) {
                 (dragOffset.value / maxDragPx).coerceIn(0f, 1f)
             } else {
@@ -259,7 +288,9 @@
             Text(
                 text = trackLabel,
                 modifier = Modifier.fillMaxWidth(),
-                color = warning.copy(alpha = (1f - progress).coerceIn(0.25f, 1f)),
+                color = warning.copy(
+                    alpha = if (isArmed) 1f else (1f - progress).coerceIn(0.25f, 1f),
+                ),
                 textAlign = TextAlign.Center,
                 style = androidx.compose.ui.text.TextStyle(
                     fontSize = 13.5.sp,
@@ -289,9 +320,11 @@
                         orientation = Orientation.Horizontal,
                         enabled = gatePhase == BiometricGatePhase.SLIDE_LOCKED ||
                             gatePhase == BiometricGatePhase.ERROR,
+                        onDragStarted = { isDragging = true },
                         onDragStopped = {
+                            isDragging = false
                             val dragProgress = if (maxDragPx > 0f) dragOffset.value / maxDragPx else 0f
-                            if (maxDragPx > 0f && dragProgress >= 0.85f) {
+                            if (maxDragPx > 0f && dragProgress >= AUTHORIZE_SLIDE_THRESHOLD) {
                                 // The thumb first animates to the end of the track, and only then
                                 // does the phase switch to VERIFYING_BIOMETRIC, which disables
                                 // dragging and changes the label.
